The calendar date entry keeps its step bounds (sFStep, sTStep) and day bounds (sFDays, sTDays) only as raw text. Any screen that wants to know whether a given step count or number of days falls inside an entry's range has to parse both strings itself and decide what a blank or malformed bound means. Each caller may decide differently. The entry should answer these two questions directly, with both ends included and an unusable bound treated as open. The stored text, the existing getters and setters, and how entries are filled from JSON should stay the same.

Today the class is a plain holder of eighteen String fields. Each field has one setter and one getter, and nothing ties one field to another. The field comment says so directly: paired values such as sFStep and sTStep, or sFDays and sTDays, are not checked against each other, and any relation between them is up to the caller. The JSON handler fills every field with jsbj.getString, so whatever the server sends ends up here verbatim, numbers included, as text.

That leaves a gap for the one question those pairs clearly exist to answer: does a given value lie between the lower and upper bound? Every caller that asks it has to repeat the same parsing. Each one must also decide what happens when a bound is blank, has stray spaces, or is not a number. Those choices can easily drift apart between screens, and the entry itself is the natural owner of the answer.

I am adding two range tests, one for steps and one for days. Each is paired with a check that tells whether the test can reject anything at all. Both tests share one private parser and one private comparison so that steps and days follow exactly the same rules. The fields stay Strings, and no getter or setter changes. The handler's calls therefore compile and behave as before, and the adapter's getsWei read is untouched.

I considered turning the four bound fields into ints and parsing them in the setters. That would break the setter signatures the handler relies on. It would also force a decision about failure at fill time, which could throw while a whole calendar is being read. Reading the bounds lazily, only when a range test is asked for, keeps the stored text exactly as received and moves no failure into parsing.

The parser trims the text and returns null for null, blank, or anything Integer.valueOf rejects. Rejected text includes decimals such as "10.5" and numbers too large for an int. A null bound means that side of the range is open. I prefer this to treating a bad bound as a failure. A missing upper limit on days most likely means there is no upper limit, not that nothing qualifies, and returning false for every value would silently hide such entries.

The comparison includes both ends: the value must not be below the lower bound and must not be above the upper one. I deliberately do not swap bounds that arrive reversed. The class promises to hold values as given, and a lower bound above the upper bound then simply admits no value. The method comment states this so nobody reads it as a bug later.

The hasStepRange and hasDaysRange checks exist because an entry with both bounds unusable accepts every value. A caller may want to tell "no limits at all" apart from "limits that happen to include this value". Each check is true when at least one side parses, which matches exactly when the range test can return false.

Take an entry with sFStep set to "3000" and sTStep set to "8000". Today a caller must parse both strings itself to learn anything. With the new lines, isStepInRange(5000) gives true, isStepInRange(3000) gives true because the ends are included, and isStepInRange(9000) gives false. For days, take sFDays as "7" and sTDays as an empty string. hasDaysRange gives true, isDaysInRange(30) gives true because the upper side is open, and isDaysInRange(5) gives false. If both days fields are null, as they are on a fresh instance, hasDaysRange gives false and every value is in range.

Edge cases I am keeping in view: a bound of " 42 " parses as 42 after trimming, and "+5" parses as 5. A value such as "abc" or "9999999999" leaves its side open rather than throwing. Negative inputs are compared like any other int. None of these paths throws, so a screen iterating a calendar list cannot be interrupted by one odd entry.

Two comments have to change to stay true. The class comment says there is no logic linking the fields, which will no longer hold, so it now names the two range tests. The field comment needs to say that the pairs are still not checked when set, and are read only when a range test is called, without altering the stored text.

A test should cover both inclusive ends and a value just outside each end. It should also cover a blank, a null and a non-numeric bound on either side, a decimal bound, and reversed bounds giving false for every value. Finally, it should check that the has-range methods agree with whether any value could be rejected. It should also confirm that the getters still return the original untrimmed text after the range tests have run.

Nothing else in the class needs to move. The change touches the two comments, adds the step methods next to the step getters and the day methods next to the day getters, and places the shared private helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for one calendar date entry as eighteen String fields, every one null until
- * set, with a plain getter and setter per field and no logic linking them. Instances are collected
+ * set, with a plain getter and setter per field. The only logic linking fields is the pair of
+ * range tests that read sFStep/sTStep and sFDays/sTDays as whole-number bounds. Instances are collected
  * in the celendardate list of SportQCalendarEntity. Unlike the neighbouring record and calendar
  * beans it does not implement Serializable, so Java serialization of an object graph that contains
  * it fails.
@@ -10,7 +11,8 @@
 public class SportQCalendarDteEntity {
     /**
      * Fields hold text exactly as set; paired values such as sFStep and sTStep or sFDays and
-     * sTDays are not checked against each other, so any relation between them is up to the caller.
+     * sTDays are not checked against each other when set. The range tests below read them only
+     * when asked and never change the stored text.
      */
     private String sFlag;
     private String sDCome;
@@ -116,6 +118,23 @@
         return sTStep;
     }
 
+    /**
+     * Tells whether sFStep or sTStep holds a usable whole number, that is whether
+     * isStepInRange can reject any value at all.
+     */
+    public boolean hasStepRange() {
+        return parseBound(sFStep) != null || parseBound(sTStep) != null;
+    }
+
+    /**
+     * Returns true when steps lies between sFStep and sTStep, both ends included. A bound that is
+     * null, blank or not a whole number leaves that side open. A lower bound above the upper
+     * bound is kept as given, so then no value is in range.
+     */
+    public boolean isStepInRange(int steps) {
+        return inRange(steps, sFStep, sTStep);
+    }
+
     public void setsWei(String sWei) {
         this.sWei = sWei;
     }
@@ -148,6 +167,23 @@
         return sTDays;
     }
 
+    /**
+     * Tells whether sFDays or sTDays holds a usable whole number, that is whether
+     * isDaysInRange can reject any value at all.
+     */
+    public boolean hasDaysRange() {
+        return parseBound(sFDays) != null || parseBound(sTDays) != null;
+    }
+
+    /**
+     * Returns true when days lies between sFDays and sTDays, both ends included. A bound that is
+     * null, blank or not a whole number leaves that side open. A lower bound above the upper
+     * bound is kept as given, so then no value is in range.
+     */
+    public boolean isDaysInRange(int days) {
+        return inRange(days, sFDays, sTDays);
+    }
+
     public void setsPId(String sPId) {
         this.sPId = sPId;
     }
@@ -179,6 +215,38 @@
     public String getsType() {
         return sType;
     }
+
+    /**
+     * Reads text as a whole-number bound after trimming surrounding spaces. Returns null for
+     * null, blank or non-integer text, including decimals and values beyond the int range, so
+     * the caller can treat that side as open.
+     */
+    private static Integer parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(int value, String from, String to) {
+        Integer lower = parseBound(from);
+        if (lower != null && value < lower.intValue()) {
+            return false;
+        }
+        Integer upper = parseBound(to);
+        if (upper != null && value > upper.intValue()) {
+            return false;
+        }
+        return true;
+    }
     
     
 }
